When a day cell draws its period marker, the long sequence that opens a layout node is written out twice in the same method: once for the cell itself and once for the marker's column. The second copy also depends on values worked out for the first, so neither can be read or changed alone, and a correction to one is easily missed in the other.

The sequence should exist once and serve both, with the marker's drawing readable separately from the cell's. What appears on screen, which days get a marker and how the grid creates cells must all stay as they are.

The drawing method opens two layout nodes. The first is the box every cell has, and the second is the column that holds the marker when the day's entry has a periodFlow of Boolean.TRUE. Each is opened by spelling out the same run of composer calls, from a0(-1323940314) through to the call that passes 2058660585. That run is long, fussy about order, and says nothing about calendars.

Comparing the two copies, they do the same work with different inputs. Both read P as the key hash and p() as the local map, check that the composer's a field is an Applier, call d0(), choose between o(...) and p0() on the O flag, store the measure policy and the local map, and then conditionally store the key hash. Only the measure policy and the content object differ, and those two are the natural parameters.

The copies are also tied together. The marker column reuses hasApplier, nodeConstructor and setKeyHash, all declared while the box is being opened. A comment even has to explain that hasApplier is computed once for the column's sake. Someone reading the marker code must go back through the day text to find out what those names hold, and someone tidying the box can break the marker without meaning to.

The need here is maintenance, since I see no wrong pixel in these lines. The risk is that the sequence must be exact in both places. If a later change touches the key hash condition in the box and misses the column, cells without a marker behave well and cells with one do not, which is an awkward fault to trace from a calendar screen.

I therefore want a private static method, openNode, that takes the composer, the measure policy and the content, and contains the whole run once. It starts at a0(-1323940314), because the calls before it differ: the box uses 733328855 with r.o_2.c, while the column uses -483455358 with r.u_2.a. Pulling those in would need a flag or a further parameter and would hide the one part that tells the two nodes apart.

I choose to pass the content object ready made instead of passing the modifier and calling androidx.compose.ui.layout.a_2.j inside. The box hands that call a FillElement and the column hands it the companion, so leaving the call at each site keeps the argument types exactly as they are now. The price is a small shift in order: j runs just before a0(-1323940314) instead of a few calls after it. It receives only the modifier and no composer, so this is probably of no consequence, but it is the one reordering I am accepting.

The closing calls are tempting to share as well, and I leave them alone. The column closes with four explicit u calls, false, true, false, false, whereas the cell ends with a single StringResources.w call carrying several flags, followed by one u(false). That w call also seems to cover the group opened for the marker check, so the endings do not line up the way the openings do. Forcing them into one helper would mean reasoning about group balance for no real gain.

With openNode in place, the column still needs its own measure policy, spacer, box and closing calls. None of that uses the day, the colour or the selection; it needs only the composer and the companion modifier. I move it into drawMarker, also private and static, so that the drawing method is left with the question of whether there is a marker and drawMarker with what it looks like. The periodFlow check stays where it is, next to the comment explaining that null counts like false.

Take a cell whose entry has periodFlow set to Boolean.TRUE, with the marker switched on, being composed for the first time so that O is true, and suppose P reads 42 when the column is opened. Today the column copy calls o with nodeConstructor, which is n1.k_2.b, stores the policy and map, and calls StringResources.r with 42, the composer, 42 and setKeyHash, which is n1.k_2.i. Under the new code drawMarker calls openNode, which makes the same o call with n1.k_2.b and the same r call with 42 and n1.k_2.i. The spacer of 18 and the box of 10 then follow as before.

Now take the same cell composed again, with O false and Q() returning 42. The present lines call p0(), and the equality check makes the condition false, so r is skipped. If Q() returned 41 instead, r would run with 42. Both outcomes hold in openNode, because the condition keeps its two halves in the same order and Q() is still only asked when O is false. For an entry whose periodFlow is null, the branch is not entered at all, and only the box goes through openNode.

The Applier check deserves a word. At present it is evaluated once into hasApplier and tested twice, though the second test can never fail, because the first would already have thrown. In openNode the instanceof runs on each call. That is one trivial extra type test for a cell with a marker, and in exchange no state has to travel between the two nodes. The failure path keeps both the lb.a0_2.A() call and the throw null after it.

Composition keys are the other thing I have to respect. The integer group keys are literals passed to a0, so moving the calls into ordinary static methods does not alter them, and the methods open and close no groups beyond those already present. The sequence the composer sees is 733328855 and then -1323940314 for the box, and -483455358 and then -1323940314 for the column, exactly as now. Remembered state should therefore line up with what the composer stores today.

Nothing outside has to follow. The calendar grid constructs the cell with the list, the date, the click function and the marker switch, and neither the constructor nor the signature of g is touched. The comment about hasApplier goes away together with the shared variable, the one about the key hash moves to where the condition now lives, and the description at the top of the source gains a sentence saying where nodes are opened.

A test worth having composes a cell for each of three entries, with periodFlow true, false and null, and checks that only the first shows the marker. It should compose the marked cell a second time too, so that the p0() path and the key hash comparison both run, and then flip the entry to false to confirm that the marker disappears while the day number remains. That last step would expose any imbalance between what drawMarker opens and what it closes, which is the mistake this kind of restructuring is most likely to introduce.

@@ -4,7 +4,7 @@
  * is the selected day of the month, or is another day. Only that last kind gets a click handler,
  * which passes onDayClick, selectedDate and the CalendarDay to ScreenActionRunner. When showMarker
  * is on, a small marker is drawn under the day number for entries whose periodFlow is
- * Boolean.TRUE.
+ * Boolean.TRUE. The cell box and the marker column are both opened through openNode.
  */
 package app.journal;
 
@@ -116,32 +116,7 @@
         androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
         composerImpl2.a0(733328855);
         l1.l0_2 measurePolicy = r.o_2.c(s0.a_2.t, false, composerImpl2);
-        composerImpl2.a0(-1323940314);
-        int keyHash = composerImpl2.P;
-        PersistentCompositionLocalMap localMap = composerImpl2.p();
-        n1.j_2 nodeConstructor = n1.k_2.b;
-        androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.j(fillElement);
-        // Computed once and reused by the marker column below, which repeats the same check.
-        boolean hasApplier = composerImpl2.a instanceof androidx.compose.runtime.Applier;
-        if (!hasApplier) {
-            lb.a0_2.A();
-            throw null;
-        }
-        composerImpl2.d0();
-        if (composerImpl2.O) {
-            composerImpl2.o(nodeConstructor);
-        } else {
-            composerImpl2.p0();
-        }
-        androidx.compose.runtime.StringResources.t0(composerImpl2, measurePolicy, n1.k_2.f);
-        androidx.compose.runtime.StringResources.t0(composerImpl2, localMap, n1.k_2.e);
-        n1.i_2 setKeyHash = n1.k_2.i;
-        // The key hash is stored when inserting, or when the value the composer holds differs from
-        // it.
-        if (composerImpl2.O || !fa.Intrinsics.d(composerImpl2.Q(), Integer.valueOf(keyHash))) {
-            androidx.compose.runtime.StringResources.r(keyHash, composerImpl2, keyHash, setKeyHash);
-        }
-        androidx.compose.runtime.StringResources.s(0, content, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        openNode(composerImpl2, measurePolicy, androidx.compose.ui.layout.a_2.j(fillElement));
         String dayText = calendarDay.dayNumber;
         FillElement textFill = androidx.compose.foundation.layout.d_2.c;
         // The day text uses the cell modifier chosen above, so its fill, border and click apply to
@@ -154,36 +129,7 @@
             // fa.Intrinsics.d compares against Boolean.TRUE, so a null periodFlow draws no marker,
             // just as false does.
             if (journalEntry2 != null && fa.Intrinsics.d(journalEntry2.periodFlow, Boolean.TRUE)) {
-                composerImpl2.a0(-483455358);
-                l1.l0_2 columnMeasurePolicy = r.u_2.a(r.j_2.c, s0.a_2.D, composerImpl2);
-                composerImpl2.a0(-1323940314);
-                int columnKeyHash = composerImpl2.P;
-                PersistentCompositionLocalMap columnLocalMap = composerImpl2.p();
-                androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = androidx.compose.ui.layout.a_2.j(companion);
-                if (!hasApplier) {
-                    lb.a0_2.A();
-                    throw null;
-                }
-                composerImpl2.d0();
-                if (composerImpl2.O) {
-                    composerImpl2.o(nodeConstructor);
-                } else {
-                    composerImpl2.p0();
-                }
-                androidx.compose.runtime.StringResources.t0(composerImpl2, columnMeasurePolicy, n1.k_2.f);
-                androidx.compose.runtime.StringResources.t0(composerImpl2, columnLocalMap, n1.k_2.e);
-                if (composerImpl2.O || !fa.Intrinsics.d(composerImpl2.Q(), Integer.valueOf(columnKeyHash))) {
-                    androidx.compose.runtime.StringResources.r(columnKeyHash, composerImpl2, columnKeyHash, setKeyHash);
-                }
-                androidx.compose.runtime.StringResources.s(0, columnContent, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(companion, 18), composerImpl2);
-                // The marker is a small box with background y0.s_2.g, drawn below the spacer added
-                // just before it.
-                r.o_2.a(androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.n(companion, 10), x.f_2.a), y0.s_2.g, y0.h0_2.a), composerImpl2, 0);
-                composerImpl2.u(false);
-                composerImpl2.u(true);
-                composerImpl2.u(false);
-                composerImpl2.u(false);
+                drawMarker(composerImpl2);
             }
         }
         // This runs whether or not the marker branch ran, so the calls here must stay outside that
@@ -192,4 +138,53 @@
         composerImpl2.u(false);
         return pa.Unit.a;
     }
+
+    /**
+     * Draws the marker column: a spacer with a small box below it. The caller decides whether the
+     * day has a marker; every group opened here is also closed here.
+     */
+    private static void drawMarker(androidx.compose.runtime.ComposerImpl composer) {
+        s0.m_2 companion = s0.m_2.b;
+        composer.a0(-483455358);
+        l1.l0_2 measurePolicy = r.u_2.a(r.j_2.c, s0.a_2.D, composer);
+        openNode(composer, measurePolicy, androidx.compose.ui.layout.a_2.j(companion));
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(companion, 18), composer);
+        // The marker is a small box with background y0.s_2.g, drawn below the spacer added
+        // just before it.
+        r.o_2.a(androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.n(companion, 10), x.f_2.a), y0.s_2.g, y0.h0_2.a), composer, 0);
+        composer.u(false);
+        composer.u(true);
+        composer.u(false);
+        composer.u(false);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and content. The caller opens the group
+     * around it first, since its key depends on the kind of layout, and makes the closing u calls
+     * once the children are drawn.
+     */
+    private static void openNode(androidx.compose.runtime.ComposerImpl composer, l1.l0_2 measurePolicy,
+            androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        composer.a0(-1323940314);
+        int keyHash = composer.P;
+        PersistentCompositionLocalMap localMap = composer.p();
+        if (!(composer.a instanceof androidx.compose.runtime.Applier)) {
+            lb.a0_2.A();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(n1.k_2.b);
+        } else {
+            composer.p0();
+        }
+        androidx.compose.runtime.StringResources.t0(composer, measurePolicy, n1.k_2.f);
+        androidx.compose.runtime.StringResources.t0(composer, localMap, n1.k_2.e);
+        // The key hash is stored when inserting, or when the value the composer holds differs from
+        // it.
+        if (composer.O || !fa.Intrinsics.d(composer.Q(), Integer.valueOf(keyHash))) {
+            androidx.compose.runtime.StringResources.r(keyHash, composer, keyHash, n1.k_2.i);
+        }
+        androidx.compose.runtime.StringResources.s(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
 }
